Calling disableTooltip on the bottom navigation view only clears the long-press tooltips of the item views that exist at that moment. If the menu is changed or its items are bound again later, the tooltips can come back, although the screen asked for them to be off. Once disabled, tooltips should stay off through later menu changes, as of the next layout of the bar, with no further calls from the screen. Because that makes the setting lasting, there should also be an enableTooltip call that brings each item's normal tooltip text back immediately.

disableTooltip is a one-time operation today. It takes the direct children that are BottomNavigationMenuView, flattens them into their item views, and passes null to TooltipCompat.setTooltipText for each one. Nothing records that the caller wanted tooltips off. The KDoc admits the limit: the tooltip is removed only from item views present when the function runs.

That is weaker than the name suggests. The Material menu view owns its item views, and it probably recreates or rebinds them when the menu changes, giving each one its tooltip text again. ECShoppingActivity calls disableTooltip() on its bottomNavView, and it has no reason to know when such a rebind happens. The intent therefore has to live in the view itself, which is the object that outlasts the individual item views.

I keep that intent in a private boolean, isTooltipDisabled, which starts as false. disableTooltip sets it to true and still clears the present item views at once, so the existing caller sees the same immediate effect as before. The new part is that the removal is repeated afterwards. A screen that never calls disableTooltip keeps the flag at false, and its tooltips are left alone.

The repetition belongs in onLayout. New item views have to be laid out before anyone can press them, and a layout request from a child normally travels up through its parents, so this view gets its own onLayout call. I run super.onLayout first and then clear the tooltips if the flag is set. The walk covers only a handful of item views, and setting a null tooltip should not request another layout, so I expect neither a loop nor a noticeable cost.

There are other places to hook in. onDraw is already overridden here, but it runs on every draw pass, which is more often than needed, and it is a poor place to change the state of child views. A hierarchy change listener on the menu view would catch newly added item views, but it would miss an existing item view whose tooltip is set again during a rebind. Asking the activity to call disableTooltip after each menu change would spread the problem over the callers. The layout hook covers both recreated and rebound item views, provided that the rebind leads to a layout pass.

Once the setting is lasting, it needs a way back, because until now a rebind could restore the tooltips by accident and that no longer holds. enableTooltip clears the flag and puts the texts back immediately. For each item view it looks up the menu item with the same id, uses that item's own tooltip text if it is not empty, and otherwise uses its title. I believe this is the same order of preference that the Material item view applies, but that should be checked against the library version in use. If no menu item has that id, the text is null and the item view simply has no tooltip.

Both functions go through one private updateTooltips, which chooses between null and the looked-up text according to the flag. This keeps the walk over the item views in one place and lets onLayout reuse it. The mapper that feeds this walk is called disableTooltipMapper, which would be misleading once it also serves enabling, so I rename it to tooltipMapper. It is private in the companion object, so no other file can depend on the old name. The header comment speaks of tooltip removal, and I adjust its wording to match.

Take an item titled "Cart" with no tooltip text of its own. Under the present code, disableTooltip sets its tooltip to null; if the item is then bound again with "Cart" as its tooltip, that text stays until somebody calls disableTooltip again. Under the new code, the next onLayout sets it back to null. A later enableTooltip sets it to "Cart" at once, and if the menu item carried the tooltip text "Open cart", that text would be used instead.

Two limits remain. If a rebind does not cause a layout pass, the tooltip survives until the next one, which is why the KDoc says that the removal is repeated after each layout. Also, below API 26 TooltipCompat emulates tooltips with a long-click listener, so passing null clears whatever long-click listener the item view has. That already happens once today, but now it can happen after any layout. A caller that obtains an item view through getItemView and sets its own listener there would be affected on those versions, so the KDoc states it.

A test should inflate a small menu, call disableTooltip, set a tooltip on an item view by hand, run measure and layout, and check that the tooltip is null again. The same steps without disableTooltip should leave the tooltip in place. Further cases should check that enableTooltip restores the title, prefers a non-empty tooltip text on the menu item, and is not undone by the next layout. On API 26 and above, the tooltipText property of the view makes these checks direct.

@@ -1,6 +1,6 @@
 /*
- * Extends the Material bottom navigation view with lookup of an item view by menu id, removal of
- * long-press tooltips and showing or hiding badges. Item lookup and tooltip removal walk the same
+ * Extends the Material bottom navigation view with lookup of an item view by menu id, switching of
+ * long-press tooltips and showing or hiding badges. Item lookup and tooltip updates walk the same
  * path: the direct children that are BottomNavigationMenuView, then those menu views' own
  * children. The cold-start tracker is notified from onDraw.
  */
@@ -13,6 +13,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.TooltipCompat
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.children
 import com.google.android.material.R
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -34,10 +35,15 @@
             bottomNavigationMenuView.children.asSequence()
         }
 
-        private val disableTooltipMapper: (BottomNavigationMenuView) -> Sequence<View> = { bottomNavigationMenuView ->
+        private val tooltipMapper: (BottomNavigationMenuView) -> Sequence<View> = { bottomNavigationMenuView ->
             bottomNavigationMenuView.children.asSequence()
         }
     }
+
+    /**
+     * Remembers the caller's choice, because item views can be recreated or bound again later.
+     */
+    private var isTooltipDisabled = false
 
     /**
      * Searches the item views under every BottomNavigationMenuView child and returns the first
@@ -52,16 +58,42 @@
     }
 
     /**
-     * Passing null removes the long-press tooltip, and only from item views present when this
-     * runs.
+     * Removes the long-press tooltip from all item views and repeats the removal after each layout
+     * until enableTooltip is called. Below API 26 this also clears an item view's long-click
+     * listener, because TooltipCompat emulates tooltips with one.
      */
     fun disableTooltip() {
+        isTooltipDisabled = true
+        updateTooltips()
+    }
+
+    /**
+     * Reverts disableTooltip and restores the tooltip of every item view at once.
+     */
+    fun enableTooltip() {
+        isTooltipDisabled = false
+        updateTooltips()
+    }
+
+    /**
+     * Passing null to TooltipCompat removes the tooltip.
+     */
+    private fun updateTooltips() {
         children
             .filterIsInstance<BottomNavigationMenuView>()
-            .flatMap(disableTooltipMapper)
+            .flatMap(tooltipMapper)
             .forEach { menuItemView ->
-                TooltipCompat.setTooltipText(menuItemView, null)
+                val tooltipText = if (isTooltipDisabled) null else findTooltipText(menuItemView.id)
+                TooltipCompat.setTooltipText(menuItemView, tooltipText)
             }
+    }
+
+    /**
+     * Prefers the menu item's own tooltip text and falls back to its title.
+     */
+    private fun findTooltipText(@IdRes menuItemId: Int): CharSequence? {
+        val menuItem = menu.findItem(menuItemId) ?: return null
+        return MenuItemCompat.getTooltipText(menuItem)?.takeIf { it.isNotEmpty() } ?: menuItem.title
     }
 
     /**
@@ -89,6 +121,16 @@
     }
 
     /**
+     * Item views added or bound again since the last layout may carry a tooltip again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isTooltipDisabled) {
+            updateTooltips()
+        }
+    }
+
+    /**
      * The tracker is called after every draw pass, not only the first.
      */
     override fun onDraw(canvas: Canvas?) {
